When a custom search object cannot be resolved, the exception says only that no definition was found for its key, with "definition" misspelled. A name that was never registered, a registered name whose object has no subtypes, and a built-in generic search all read the same. The message should say which case applies, so that a bad search configuration can be diagnosed. When it throws, and the exception type, should stay the same.

The lookup that takes a NetSuiteConnectorObject returns null for anything that is not a custom search, asks for the NetSuiteCustomSearch by the object's key, and throws a RuntimeException if that gives null. The trouble is that null has more than one cause. A name leads first to a custom search object name and only then to the search itself, and a name put without a full name registers the first step without creating anything for the second. The Javadoc blames only an unregistered key, which is too narrow, and the message offers no cause at all.

The cases call for different repairs. If the key matches nothing, the key or its category tag is wrong, or the configuration was never loaded. If the key is known but its object has no subtypes, the name is fine and a subtype definition is missing. Item and Transaction are a third case: they count as generic from the start without having been put, so calling them simply unknown would mislead. The client's AdvancedSearchModelPreparer tests isGenericCustomSearch on the key before it makes this lookup, so that branch should be rare there, but it costs little to tell the truth in it.

I want to work out the cause only once the lookup has failed, in a private method beside getCustomSearchObjectName, which already gives the first step of the resolution. Throwing from the lookup by name instead would be wrong: a null there is an answer that other code probably relies on. Separate exception types would also be more than is needed, since the aim is a readable message, so RuntimeException stays. For an unknown key I considered printing every registered name, but that could grow very long in a large account. The number of registered names is short and still separates an empty configuration from a mismatched key.

Take a definition where the only put is object X, name Foo and a null full name. A custom search object with key Foo today fails with "No custom search defintion found for Foo". It will fail with "No custom search definition found for Foo: it is registered for X, which has no subtype with a full name". Key Bar today gives the same bare sentence ending in Bar, and will instead end with "it matches none of the 1 registered names".

Tests should pin those two messages and the one for key Item on a fresh definition, which should call it a built-in generic search. They should also check that a key differing from Foo only in case still gets the "registered for X" text, because the name is lower-cased before it is looked up. Objects that are not custom searches must still give null, and a key that resolves must still return its search. The visible differences are the longer text and the corrected spelling, so anything that matches the old wording exactly would still have to be checked.

@@ -72,6 +72,26 @@
         customSearch.put(name, fullName, propertyNames);
     }
     
+    /**
+     * Says why the lookup of this name gave no NetSuiteCustomSearch. A put without a full name
+     * registers the name but creates no NetSuiteCustomSearch, so a known name can fail as well as
+     * an unknown one. Item and Transaction are generic from the start without having been put.
+     */
+    private String describeMissingCustomSearch(final String name) {
+        final String prefix = "No custom search definition found for " + name + ": ";
+        final String customSearchObjectName = getCustomSearchObjectName(name);
+        if (customSearchObjectName != null) {
+            return prefix + "it is registered for " + customSearchObjectName
+                + ", which has no subtype with a full name";
+        }
+        if (isGenericCustomSearch(name)) {
+            return prefix + "it is a built-in generic search, and nothing is registered"
+                + " under that name";
+        }
+        return prefix + "it matches none of the " + nameToCustomSearchObjectName.size()
+            + " registered names";
+    }
+
     private String getCustomSearchObjectName(String name) {
     	return nameToCustomSearchObjectName.get(name.toLowerCase());
     }
@@ -90,8 +110,10 @@
     }
 
     /**
-     * Objects outside the item and transaction search categories give null. A search object whose
-     * key is not registered throws. The full key, category tag included, is the lookup name.
+     * Objects outside the item and transaction search categories give null. A search object throws
+     * when its key is not registered, or when no subtype has been put for the object the key is
+     * registered for; the message says which. The full key, category tag included, is the lookup
+     * name.
      */
     public final NetSuiteCustomSearch getNetSuiteCustomSearch(NetSuiteConnectorObject object) {
     	if (!object.isCustomSearch()) {
@@ -99,8 +121,7 @@
     	}
     	final NetSuiteCustomSearch customSearch = getNetSuiteCustomSearch(object.getKey());
     	if (customSearch == null) {
-    		throw new RuntimeException(
-				"No custom search defintion found for "+object.getKey());
+    		throw new RuntimeException(describeMissingCustomSearch(object.getKey()));
     	}
     	return customSearch;
     }
